The saved-trades test's long-press and tap helpers each repeat the same steps: find the row by title, work out its position, act on it, then pump. A further row gesture would mean copying those steps a third time. Both helpers should share them, and behave exactly as they do today.

`longPress` and `tap` differ in two statements only. Both call `row(list, title)`, then `list.getPositionForView(row)`, then act on the row, then `pump()`. `longPress` acts by calling the long-click listener directly, with the position used for both position and id. `tap` first calls `settle(400)`, then calls `list.performItemClick(row, position, position)`. The lookup and the pump sit in each helper word for word. If one helper changes, for example how the position is found or whether it pumps, the other can quietly drift.

I want one private helper that does the shared steps: look up the row, compute its position, run the action, pump. Each gesture then passes only its own call as a lambda. The file already uses lambdas in `waitFor(() -> ...)`, so the style fits. The standard `java.util.function.ObjIntConsumer<View>` has exactly the shape needed, a view plus an int position, so I don't have to declare a nested interface. Only its import is new.

Another option is to have the helper only return the position and leave the gesture and `pump()` in each method. That still copies the lookup-then-pump frame in both places, so I pass the action in instead.

The order of calls inside each gesture must stay the same. `tap` must still settle before the row lookup, so `settle(400)` stays in `tap` ahead of the shared helper. It does not move into the helper, because `longPress` does not settle. `longPress` must still throw when the list has no long-click listener. The lambda still calls `getOnItemLongClickListener()` directly, so its comment stays true and stays with it. Both calls return a boolean, but that is fine in an expression lambda for a void `accept`. The lambda parameter `row` shadows no local, and the `row(...)` method is still reachable under that name.

For "Shadow Street", a long press today calls `onItemLongClick(list, row, p, p)` and then pumps, where p is whatever `getPositionForView` returns for that row. Afterwards it makes the same call with the same p, then pumps. A tap on "Game Console Y Slim 250GB" still settles for 400, then runs `performItemClick(row, p, p)` and pumps. The assertions in the test body stay untouched. So `footer()` should still give "Delete (1)|Select all" after the long press and "Delete (2)|Deselect all" after the tap.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.ObjIntConsumer;
 
 import org.junit.Test;
 
@@ -80,18 +82,19 @@
     }
 
     private void longPress(ListView list, String title) {
-        View row = row(list, title);
-        int position = list.getPositionForView(row);
         // Calls the list's long-click listener directly, so it throws if the list has none set.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-        pump();
+        onRow(list, title, (row, position) -> list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
     }
 
     private void tap(ListView list, String title) {
         settle(400);
+        onRow(list, title, (row, position) -> list.performItemClick(row, position, position));
+    }
+
+    /** Hands the row titled {@code title} and its list position to {@code action}, then pumps. */
+    private void onRow(ListView list, String title, ObjIntConsumer<View> action) {
         View row = row(list, title);
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
+        action.accept(row, list.getPositionForView(row));
         pump();
     }
 
